Releasing a view tree repeats, nearly word for word, the work that releasing a single view already does: the same listener, background and image clearing is written out twice. Within those copies, some steps also run a second time with no effect, such as clearing the click listener again or clearing an image button's picture after it has already been cleared as an image view. Anyone changing how a view is released must remember both places. Please have the common steps live in one place and drop the pointless repeats. Every view should end up released exactly as it is today.

The class has two entry points, and the header comment already describes their relationship: releaseView handles a single view, and releaseViewTree does the same plus extra work for WebViews, ListViews and children. The code does not express that relationship. releaseViewTree carries its own listener block, its own background handling and its own ImageView handling, so "does the same" only holds as long as somebody keeps the two bodies matching by hand.

They have already started to differ in form. The background part of releaseView stores the drawable in a local and checks it for null again inside a check that has just established it is not null, while the tree version calls getBackground directly a second time. The explanation of why the callback is cleared sits in one method, and the explanation of why the listener block is wrapped in a catch sits in the other. Neither difference changes the outcome, but a reader has to compare both bodies to be sure of that.

The simplest cure is for releaseViewTree to call releaseView on its view right after its null guard and then continue with the parts that only it performs. I considered extracting private helpers for listeners, background and image, and calling them from both methods. That would leave two lists of calls to keep matching, which is a smaller version of the same problem. releaseView is already exactly the shared portion, it is static and public, and it accepts any View, so nothing new has to be invented.

The order of work stays the same. Today the tree method clears listeners, destroys the drawing cache, detaches the background, clears the image, and only then looks at whether the view is a WebView. With the call placed where the copied block stands, those steps still come before the WebView check, and therefore before the ListView handling and the walk over the children. That matters for a WebView in particular, because everything done to it as a plain view should happen before destroy is called.

The catch around the listener setters needs attention, because its comment states something real: AdapterView subclasses such as ListView throw from setOnClickListener. That applies just as much when such a view is handed to releaseView directly, so the comment belongs next to the try that remains. The catch also has to stay where it is, inside releaseView, since otherwise a ListView found in the middle of a tree would abort the whole release instead of just skipping the remaining setters.

Inside that listener block, setOnClickListener(null) is called at the start and again just before setOnTouchListener(null). Nothing between the two calls installs a click listener, so the second has no effect on an ordinary view, and for an AdapterView it is never reached because the first one throws. I drop the second call and keep the first, so the point at which an AdapterView leaves the block is unchanged.

The ImageButton branch is the other repeat. ImageButton extends ImageView, and the comment above the branch already admits that the drawable has been cleared by then. Its calls, setCallback(null) on the current drawable, setImageDrawable(null) and setImageBitmap(null), are the very ones the ImageView branch makes. There is one subtlety: setImageBitmap(null) can leave the view holding an empty bitmap drawable, so the second pass may find something to detach. It then finishes with setImageBitmap(null) too, which leaves the same kind of empty drawable behind, so the end state is the same with one pass. Once the branch goes, the ImageButton import has no use and goes as well.

Take a layout holding one ImageButton that has a background and a picture. Under the present code, releaseViewTree on the button calls setOnClickListener(null) twice, getBackground twice, and setImageDrawable(null) and setImageBitmap(null) twice each. With the shared path, each of those happens once. In both cases the button ends with no click listener, no background and no picture, and the layout then drops it through removeAllViews.

Now take a ListView with a background. Today the first setOnClickListener(null) throws, the catch swallows it, and the touch listener setter is skipped; the background is then detached and the list-specific handling follows. After the change the same thing happens inside releaseView, which returns normally, and the tree method carries on to the ListView branch. For null, both methods still return at once. I keep the guard in releaseViewTree instead of leaning on the one in releaseView, since it makes the early exit obvious.

In the ViewGroup branch the same cast is written out three times, for the child count, the child lookup and removeAllViews. A single local named group says it once. I leave the loop asking for getChildCount on every pass and do not store the number, because a stored count would behave differently if releasing a child altered its parent. The comments about releasing before removing, and about AdapterView refusing removeAllViews, remain true as they stand.

For callers, the public names, parameters and results do not move. The camera and crop screens pass a single view to releaseView, and the photo result activity passes its part layout to releaseViewTree; both calls compile and behave as before. The only thing that could be noticed is a custom view that overrides one of these setters and counts its calls, which seems unlikely to matter and probably does not exist here. The header comment should say plainly that the tree method calls the single-view one, so the new structure is documented.

A test worth having would build a group containing an ImageButton, a plain view with a background and a ListView, call releaseViewTree, and check that the old drawables have no callback, that backgrounds are null, that the list has no adapter and that the group has no children. A second check that releaseView alone leaves a group's children attached would protect the boundary between the two methods, since that is one distinction a later simplification could blur.

@@ -1,8 +1,8 @@
 /*
  * Detaches a view from its listeners and drawables so they stop referencing it. releaseView
- * handles a single view. releaseViewTree does the same, and also stops and destroys WebViews and
- * clears ListView adapters and listeners. It then recurses into every child before removing the
- * children from the group.
+ * handles a single view. releaseViewTree calls releaseView on its view, and also stops and
+ * destroys WebViews and clears ListView adapters and listeners. It then recurses into every child
+ * before removing the children from the group.
  */
 package app.imageutil;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,6 +20,9 @@
             return;
         }
 
+        // AdapterView subclasses such as ListView throw from setOnClickListener, and the catch
+        // lets the release go on. For those views, the remaining setters in this block are
+        // skipped.
         try {
             // clear listeners
             v.setOnClickListener(null);
@@ -28,19 +30,15 @@
             v.setOnFocusChangeListener(null);
             v.setOnKeyListener(null);
             v.setOnLongClickListener(null);
-            v.setOnClickListener(null);
             v.setOnTouchListener(null);
         } catch (Throwable e) {
         }
 
         v.destroyDrawingCache();
-        if (v.getBackground() != null) {
-            Drawable bg = v.getBackground();
-            if (bg != null) {
-                // Clearing the callback stops the drawable from holding a reference back to this
-                // view.
-                bg.setCallback(null);
-            }
+        Drawable bg = v.getBackground();
+        if (bg != null) {
+            // Clearing the callback stops the drawable from holding a reference back to this view.
+            bg.setCallback(null);
             v.setBackgroundDrawable(null);
         }
 
@@ -60,53 +58,12 @@
             return;
         }
 
-        // AdapterView subclasses such as ListView throw from setOnClickListener, and the catch
-        // lets the release go on. For those views, the remaining setters in this block are
-        // skipped.
-        try {
-            // clear listeners
-            v.setOnClickListener(null);
-            v.setOnCreateContextMenuListener(null);
-            v.setOnFocusChangeListener(null);
-            v.setOnKeyListener(null);
-            v.setOnLongClickListener(null);
-            v.setOnClickListener(null);
-            v.setOnTouchListener(null);
-        } catch (Throwable e) {
-        }
-
-        v.destroyDrawingCache();
-        if (v.getBackground() != null) {
-            v.getBackground().setCallback(null);
-            v.setBackgroundDrawable(null);
-        }
-
-        if (v instanceof ImageView) {
-            ImageView iv = (ImageView) v;
-            Drawable d = iv.getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
-            iv.setImageDrawable(null);
-            iv.setImageBitmap(null);
-        }
+        releaseView(v);
 
         if (v instanceof WebView) {
             WebView wv = (WebView) v;
             wv.stopLoading();
             wv.destroy();
-        }
-
-        // ImageButton extends ImageView, so the block above has already cleared its drawable by
-        // the time this runs.
-        if (v instanceof ImageButton) {
-            ImageButton ib = (ImageButton) v;
-            Drawable d = ib.getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
-            ib.setImageDrawable(null);
-            ib.setImageBitmap(null);
         }
 
         if (v instanceof ListView) {
@@ -123,15 +80,16 @@
         }
 
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are released by index while still attached and are removed only afterwards.
             // Removing them first would leave getChildAt nothing to visit.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                releaseViewTree(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseViewTree(group.getChildAt(i));
             }
             // AdapterView subclasses throw from removeAllViews, so for a ListView the catch leaves
             // its children attached.
             try {
-                ((ViewGroup) v).removeAllViews();
+                group.removeAllViews();
             } catch (Throwable e) {
             }
         }
